In the dialog that picks devices for the debug token upload, the rule "OK is available only while a device is checked" is harder to follow than it should be. The selection block is asked for its targets twice in one validation pass, it is kept in a field that is null until the dialog's contents are built, and the OK button is looked up and switched in two separate places. Please simplify this so that each selection event is judged on a single reading of the selection. Users and callers must notice no difference. The comments should say plainly which selection the dialog returns.

The dialog has one rule to enforce: OK is usable only while at least one target is checked, and the checked targets are remembered for the caller. Today validateFields does this by calling devicesBlock.getTargets() to test for emptiness and then calling it again to fill the targets field. The outcome travels through an errorMessage variable that starts as null, so whether OK is enabled is derived from whether an error text happens to be set. That is a roundabout way to express "is anything checked".

The cause is that validateFields takes no input. It has to reach for the selection itself, and to do so it needs the block in a field. That field carries a comment warning that it is null until createDialogArea has run, yet the only reader outside that method is the validation that the block's own listener triggers. The wide scope, and the warning that goes with it, exist purely to connect two pieces of code that could hand the value over directly.

So I make the block a final local in createDialogArea and let the listener pass devicesBlock.getTargets() to a method that receives the selection. The field and its caveat go away, and the method works on one list from start to finish. I call it selectionChanged, because it does more than validate: it also stores the targets. An anonymous Listener can capture a final local, so the existing listener style stays and no newer language feature is needed.

A smaller option is to keep the field and put the result of getTargets() in a local variable inside validateFields. That removes the double call but leaves the nullable field and the error text standing in for a condition. Another tempting option is to drop the parameter and derive everything from the stored targets field. That one is wrong, because the stored list deliberately survives an empty selection, so it cannot tell whether anything is checked now.

Take a user who checks two devices, A and B. Under the present lines the first getTargets() call yields [A, B], which is not empty, so a second call fills targets with [A, B]; errorMessage stays null, OK becomes enabled and the error is cleared. Under the new lines selection is [A, B], hasSelection is true, targets becomes that same list, OK becomes enabled and setErrorMessage receives null. The result is the same from one reading.

Now the user unchecks both. At present getTargets() yields an empty list, errorMessage becomes the atLeastOneDevice text, targets still holds [A, B], and OK is disabled. With the new lines hasSelection is false, the assignment is skipped, OK is disabled and the same text is shown. Keeping [A, B] looks odd at first, but it is what the present code does and its comment says so on purpose. I keep both the behaviour and the comment, since a simplification should not quietly change what getTargets returns.

The OK button is the other repeated piece. createButtonsForButtonBar looks it up by IDialogConstants.OK_ID to disable it, and validateFields looks it up again to set its state. One small private method, setOkEnabled, covers both, and after that nothing needs a Button variable, so the import goes as well. The initial call still passes false after the super call has created the buttons, so the dialog opens with OK disabled and, as now, without an error message. I do not route the opening state through selectionChanged with an empty list, because that would show the error before the user has done anything.

Order and timing matter a little in SWT code. The listener is still added after fillComposite, so anything the block announces while filling itself is ignored exactly as it is now. Within one event the sequence also stays: targets first, then the button, then the message. An event arriving before the button bar exists would fail on the button lookup both today and afterwards. I add no guard for that, since it would be a separate decision about behaviour.

Giving up the field means the dialog no longer holds the block directly. The listener captures it, and the block's own widgets probably refer back to it in order to report checks, so it should live as long as the dialog's contents do. That is worth confirming in TargetSelectionBlock. The list type needs no such care: the result of getTargets() is already assigned to a List<ITarget> field today, so it fits the new parameter.

For callers nothing moves. The constructor and getTargets keep their signatures, and the debug tokens block, which adds dlg.getTargets() to its own list, gets the same contents as before. The documentation does need attention, though. The header speaks of re-running validation and of copying the checked list, when the code simply keeps a reference to it, and the @return text says only "collection of target devices". I reword both to state the actual contract: the last selection that held at least one target, or an empty list if there never was one.

A test should pin the sequence rather than the structure. On opening, OK is disabled, no error is shown and getTargets() is empty. After checking one target, OK is enabled and that target is returned. After unchecking it, OK is disabled, the atLeastOneDevice message is shown and the earlier target is still returned. Checking a different one clears the message and replaces the list. All four steps should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-area dialog where the user checks the connected targets that should receive the
  * system debug token, using a checkbox target selection block for the given SDK. OK starts
- * disabled. Every event from the block re-runs validation, which enables OK only while at least
- * one target is checked. The checked list is then copied into the field that getTargets returns to
- * the caller.
+ * disabled. Every event from the block passes on the current selection, and OK is enabled only
+ * while that selection holds at least one target. The last selection that was not empty is the one
+ * that getTargets returns to the caller.
  */
 package com.alrarix.tools.bbt.ui.preferences;
 
@@ -19,7 +19,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -32,13 +31,9 @@
  */
 public class UploadToDeviceDebugTokenDialog extends TitleAreaDialog {
 
-	/**
-	 * Created in createDialogArea, so it is null until the dialog's contents are built.
-	 */
-	private TargetSelectionBlock devicesBlock;
 	private IBlackBerryTabletSDKDescriptor sdk;
 	/**
-	 * Starts empty and is replaced only when validation sees a non-empty selection.
+	 * Starts empty and is replaced only by a selection that holds at least one target.
 	 */
 	private List<ITarget> targets;
 
@@ -59,10 +54,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Nothing is checked when the dialog opens, so OK stays disabled until the first
-		// validation finds a target.
-		Button button = getButton(IDialogConstants.OK_ID);
-		button.setEnabled(false);
+		// Nothing is checked when the dialog opens, so OK stays disabled until the block
+		// reports a selection with a target in it.
+		setOkEnabled(false);
 	}
 
 	@Override
@@ -73,38 +67,52 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		this.devicesBlock = new TargetSelectionBlock(TargetSelectionBlock.Mode.CHECKBOX, sdk, true);
-		this.devicesBlock.fillComposite(composite);
-		// Any selection change in the block re-checks the fields, which keeps the OK button and
+		final TargetSelectionBlock devicesBlock = new TargetSelectionBlock(TargetSelectionBlock.Mode.CHECKBOX, sdk, true);
+		devicesBlock.fillComposite(composite);
+		// Any event from the block passes on its current selection, which keeps the OK button and
 		// error message current.
-		this.devicesBlock.addListener(new Listener() {
+		devicesBlock.addListener(new Listener() {
 			public void handleEvent(Event event) {
-				validateFields();
+				selectionChanged(devicesBlock.getTargets());
 			}
 		});
 
 		return composite;
 	}
 
-	private void validateFields() {
-		String errorMessage = null;
-		Button okButton = getButton(IDialogConstants.OK_ID);
+	/**
+	 * Brings the stored targets, the OK button and the error message in line with the selection.
+	 * 
+	 * @param selection
+	 *            the targets that are checked now, possibly none
+	 */
+	private void selectionChanged(List<ITarget> selection) {
+		boolean hasSelection = !selection.isEmpty();
 
 		// An empty selection sets the error and disables OK but leaves the stored targets
 		// unchanged.
-		if (this.devicesBlock.getTargets().isEmpty())
-			errorMessage = Messages.UploadToDeviceDebugTokenDialog_atLeastOneDevice;
-		else
-			targets = this.devicesBlock.getTargets();
+		if (hasSelection)
+			targets = selection;
 
-		okButton.setEnabled(errorMessage == null);
-		setErrorMessage(errorMessage);
+		setOkEnabled(hasSelection);
+		setErrorMessage(hasSelection ? null : Messages.UploadToDeviceDebugTokenDialog_atLeastOneDevice);
+	}
+
+	/**
+	 * Enables or disables the OK button, which must already have been created.
+	 * 
+	 * @param enabled
+	 *            whether the user may confirm the dialog
+	 */
+	private void setOkEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 	/**
 	 * Returns the devices on which to upload the system debug token
 	 * 
-	 * @return collection of target devices
+	 * @return the last selection that held at least one target, or an empty list if there was
+	 *         none
 	 */
 	public List<ITarget> getTargets() {
 		return targets;
